The council detail presenter is tied to the one council it is built with, so moving the same detail screen to another council means building and wiring a new presenter. Let an existing presenter be pointed at a different council and load it straight away. An answer or error still pending for the previous council must never reach the screen afterwards. Existing construction and loading keep working as they do.

The council id arrives in the constructor, and the comment on the field says it outright: every getData call requests that same id. ExpertCouncilActivity builds the presenter with a fragment, a repository and an id, and the constructor also registers the presenter with the fragment. So a detail screen that wants to move from one council to the next has to get a second presenter for the same fragment. That replaces the registered presenter but does nothing about a load the first one still has running, whose answer is aimed at the very same view.

The need is therefore two things at once: a changeable id, and a clean break with whatever is in flight for the old one. Merely making the id assignable from outside covers only the first. I prefer one public method, showCouncil, that drops running loads, stores the new id and calls getData. Doing all three together means a caller cannot change the id and forget to load, and the screen is not left waiting for an answer that has been cancelled. The fragment's setPresenter takes the concrete ExpertCounciPresenter, so the method is reachable without touching the contract interface.

For the break I use the inherited container, since getData already adds each load to it. Remembering just the latest Disposable looks tidier, but getData can run twice before either answer arrives, and then the earlier load would escape. Clearing the container catches both. It has to be clear and not dispose: a disposed CompositeDisposable disposes anything added later, so the new council's own load would be cancelled as soon as getData adds it. The price is that clear drops everything in the container, including anything BasePre might put there itself; that is probably nothing, but it is worth checking.

Take a presenter built with id 12 whose getData is still running when the user picks council 30. Today nothing on this presenter accepts 30, and another getData asks for 12 again. With the new method, showCouncil(30) cancels the load for 12, sets the id to 30 and requests that; a later getData also asks for 30. Calling showCouncil(12) on that same presenter simply restarts the load for 12, which I find more useful than silently ignoring it. If the load for 30 fails, its error goes to misDialog as usual and the id stays 30, so a retry through getData targets the council the user picked.

The constructor keeps its signature, and a caller that only uses getData gets the same request as before. Two comments do become untrue, the one on the field and the opening description that names getData as the only way to load, so both need rewording. A test should hold back the answer for 12, call showCouncil(30), release both answers and check that only council 30 reaches the view. A second one should do the same with an error for 12 and expect no misDialog call from it.

@@ -1,8 +1,8 @@
 /*
  * Loads one expert council's detail by id and passes it to its detail fragment. The constructor
  * registers itself with the fragment through setPresenter, so building it is enough to wire the
- * two together. Nothing loads on subscribe; the fragment must call getData, which shows the data
- * on success or passes the error text to misDialog.
+ * two together. Nothing loads on subscribe; the fragment must call getData, or showCouncil to move
+ * on to another council. Both show the data on success or pass the error text to misDialog.
  */
 package com.ixdevia.personal.engine.framework.expert;
 
@@ -21,7 +21,8 @@
     ExpertRepositity repositity;
     ExpertCouncilDetailFragment view;
     /**
-     * Council id fixed at construction; every getData call requests this same id.
+     * Id of the council on screen. It is first set at construction and replaced by showCouncil;
+     * every getData call requests the id held at that moment.
      */
     int id ;
     public ExpertCounciPresenter(ExpertCouncilDetailFragment view, ExpertRepositity expertRepositity,int id) {
@@ -68,6 +69,25 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Moves this presenter to another council and loads its detail at once.
+     * <p>
+     * Loads still running for the previous council are dropped first, so a late answer cannot
+     * replace the new council on screen and a late error is not shown either. Later getData
+     * calls request the new id, also when this load fails.
+     * <p>
+     * Passing the current id drops the running load and starts it again.
+     *
+     * @param councilId id of the council to show from now on
+     */
+    public void showCouncil(int councilId) {
+        // clear and not dispose: a disposed container would cancel every load added to it
+        // afterwards, including the one started below.
+        mCompositeDisposable.clear();
+        id = councilId;
+        getData();
+    }
+
     @Override
     public void subscribe() {
 
